The profile page shows the user's ID, but there is no way to copy it. People who want to share their ID must retype it. A long press on the ID should copy it to the clipboard and confirm with a short message. It should do nothing before the profile has loaded.

Today the ID label is filled in returUserInfo from the loaded profile and is otherwise inert. It is not in the @OnClick list, and initView attaches nothing to it. The only way to pass the ID to someone else is to read it off the screen and type it again. That is awkward, because the ID is exactly the kind of string a user shares.

I want a long press rather than a tap. Taps on this page all go through doubleClickFilter and doClick and open other screens. A tap that silently copies would be out of place there. A long press is also the usual way to copy text. I register it as a plain listener in initView, next to the other view setup, rather than adding the id to the @OnClick list, since that annotation only covers taps. The work goes in a small private helper so the listener stays short. The helper reads the label's current text. That text is what the user sees, and it is exactly what returUserInfo set from getId.

The edge case is the time before the first successful load. userInfoVO is null until returUserInfo caches a result, and the label still holds whatever the layout put there. Copying that would be wrong, so the helper returns false without touching the clipboard. It does the same when the fragment is detached or the clipboard service is unavailable. Returning false leaves the press unconsumed, so nothing else changes. After a failed refresh, userInfoVO and the label keep their previous values, so copying still gives the last shown ID. The clipboard code needs imports for ClipData, ClipboardManager and Context, and Toast for the confirmation. The message is a hard-coded Chinese string, like the error dialog's. A test should pin down both cases: a long press before load copies nothing, and a long press after load copies the label text.

For example, take a profile whose getId returned "10086". Today a long press on the label has no effect. After this change, the clipboard holds "10086" and the message "ID已复制" appears. The same press before the first response leaves the clipboard untouched.

@@ -9,9 +9,13 @@
 package shenyang.com.pu.module.mine.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -114,8 +118,30 @@
         setRightMenuImage(R.drawable.icon_qrcode);
         swipeRefreshLayout.setColorSchemeResources(R.color.text_gray);
         swipeRefreshLayout.setOnRefreshListener(this);
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         // First load; the answer arrives later in returUserInfo.
         mPresenter.getCenterUserInfo();
+    }
+
+    //长按ID复制到剪贴板
+    private boolean copyUserId() {
+        // Nothing is copied until a profile has loaded, so the layout's placeholder never lands
+        // on the clipboard.
+        if (userInfoVO == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", tvId.getText()));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
